Every reply read over the SerialIO connection waits in fixed 50 ms steps before it looks for received data. So even an answer that is already waiting costs at least 50 ms. The end of the timeout is also only noticed in 50 ms steps. For devices that answer quickly, and for code that sends many short commands, this pause adds up. Other setups would rather poll less often. Callers should be able to choose how often a read checks for data. The default must stay at 50 ms so that existing users behave exactly as today.

The waiting loop in `read(StringBuffer)` sleeps with `Thread.sleep(50)` and only then checks two things. The first is whether more than `this.timeout` ms have passed since `timeStamp`. The second is whether `dataBuffer` holds anything. The comment above the loop already names the cost: even when data is waiting, the call takes at least 50 ms. The two char-based `read` overloads go through this method, so every command/answer round trip pays the same toll. The number is a literal in the loop, so nothing outside the class can influence it.

What I want is a per-connection poll interval. It defaults to 50 ms and a caller can change it. I am choosing a poll interval rather than dropping the sleep or checking the buffer before the first sleep. Either of those would change the timing for every existing user, and the task asks for an option, not a new default. Keeping 50 as the default means a freshly built connection behaves exactly like today. That includes the test subclass that calls `super.read(buf)` and the places that just construct a connection and hand it on.

I add a `DEFAULT_POLL_INTERVAL` constant of 50 next to `DEFAULT_TIMEOUT` and a private `pollInterval` field next to `timeout`. The constructor sets the field to the default, right after it sets the timeout. In `read` the loop sleeps for the interval instead of the literal. The rest of the loop is untouched: the same timeout comparison with `>` and the same non-empty check on `dataBuffer`. The part after the loop that moves the data into `inputBuffer` stays as it is.

I take the interval into a local variable once at the start of the call, rather than reading the field on every pass. A read then keeps one consistent pace even if another thread changes the setting meanwhile. The limit itself is still read on every pass, because the reader thread raises it through `extendTimeout`. The comment above the loop has to say both of these things and no longer promise a fixed 50 ms. I rewrite it to speak of the poll interval, 50 ms unless changed, and keep the sentences about the limit and the 1300 to 6300 ms example.

For the public side I add a setter and a getter, placed after `getTimeout`, in the same plain style as the timeout methods. A value of 0 would make `Thread.sleep(0)` spin the loop and burn a core for up to the whole timeout. A negative value would make `Thread.sleep` throw `IllegalArgumentException` out of `read`, since only `InterruptedException` is caught there. So the setter accepts only values of at least 1 and ignores anything lower, leaving the current interval in place. That matches how `setTimeout` silently ignores a call it cannot honour, and the Javadoc says so.

Two cases show the effect. Suppose data is already in `dataBuffer` when `read` is called. Today the call returns after the first 50 ms sleep. With the interval set to 10 it returns after about 10 ms. Now suppose no data arrives and the timeout is the default 1300 ms. Today the loop first sees an elapsed time above 1300 on the pass near 1350 ms, so the call ends around 1350 ms. With an interval of 10 it ends around 1310 ms. The overshoot beyond the timeout is at most about one interval, so a smaller interval also makes the timeout sharper.

Nothing else has to change. `write` keeps its own 50 ms pause after sending, which is a settling delay for the device and a separate concern. The reader thread's loop timeout is also unaffected. The field is not volatile, like `timeout`. Because `read` copies it once per call, a change from another thread never alters a read already in progress, which is enough here.

A test should pin down four things. A new connection reports 50 from the getter. Setting 10 is reported back. Setting 0 or -5 leaves the previous value in place. Using a scripted subclass that fills the buffer through `serialEvent`, a read with a small interval should return the data with the same length and content as with the default. Without data, a read should still return -1 once the timeout has passed.

@@ -37,6 +37,12 @@
 	
 	/** Value in ms to wait for a return for a command on serial port  */
 	private int timeout;
+	
+	/** Default interval in ms between two checks for received data */
+	protected static final int DEFAULT_POLL_INTERVAL = 50;
+	
+	/** Interval in ms between two checks for received data while read waits */
+	private int pollInterval;
 
 	/**
 	 * Constructor
@@ -54,6 +60,8 @@
 		bufferReader = null;
 		// set default timeout
 		timeout = DEFAULT_TIMEOUT;
+		// set default poll interval
+		pollInterval = DEFAULT_POLL_INTERVAL;
 	}// Constructor
 	
 	/** (non-Javadoc)
@@ -242,15 +250,17 @@
 	 */
 	@Override
 	public int read(StringBuffer inputBuffer) {
-		// Polls every 50 ms, so even when data is already waiting the call takes at least 50 ms.
+		// Polls at the poll interval (50 ms unless changed), so even when data is already waiting
+		// the call takes at least one interval. The interval is taken once at the start of the call.
 		// The limit is read on every pass, and the reader raises it by 5000 ms per received chunk.
 		// For example, the default 1300 ms becomes 6300 ms after one chunk.
 		long timeStamp = new Date().getTime();
+		int interval = this.pollInterval;
 		boolean waitProcessing = true;
 		
 		while (waitProcessing) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(interval);
 				
 				if ((new Date().getTime() - timeStamp) > this.timeout) {
 					waitProcessing = false;
@@ -410,4 +420,26 @@
 	public int getTimeout() {
 		return timeout;
 	}// getTimeout
+	
+	/**
+	 * Sets the interval in ms between two checks for received data while read waits for a reply.<br>
+	 * A shorter interval lets read return sooner once data arrived, a longer one lowers the load.
+	 * Values below 1 are ignored and the current interval stays.
+	 * 
+	 * @param milliSeconds interval in ms, at least 1
+	 */
+	public void setPollInterval(int milliSeconds) {
+		if (milliSeconds >= 1) {
+			this.pollInterval = milliSeconds;
+		}// if valid interval
+	}// setPollInterval
+	
+	/**
+	 * Returns the interval in ms between two checks for received data while read waits.<br>
+	 * 
+	 * @return poll interval in ms
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}// getPollInterval
 }// Class SerialIoConnection
